Building a burn-in timecode track does more copying than it needs, both when a date pattern is split and while the track text grows. Tracks are built per device, so this adds up over a large fleet. Make it cheaper, with identical output.

Two pieces of avoidable work stand out. The writer's output builder starts at the default capacity of 16 characters, although one expanded token can take half of that and a track joins many. And splitFormat copies the whole pattern with toCharArray and sets up a second StringBuilder with an inQuote state, even when the pattern holds no quote at all. The config writer calls buildTimecodeTrack with one device and its operator name, so the cost probably recurs each time a device's configuration is produced.

For a pattern without quotes, every piece is a contiguous stretch of the input, so I can cut it out with substring and need neither the array nor the builder. With quotes that no longer holds, because the quote characters have to be dropped from between the text. I therefore keep the present loop for quoted patterns instead of rewriting it around indices, which would put its finer behaviour at risk for the less usual case. Remembering split patterns would save more, but it brings shared state and a lifetime to manage, which seems too much for strings this short.

Take "dd/MM/yyyy". Today its ten characters are copied into an array before the loop starts; with the new lines the scan cuts at 2, 3, 5 and 6 and at the end, giving dd, /, MM, / and yyyy straight from the pattern. An empty pattern never enters the new scan and gives an empty list. "HH'h'mm" contains a quote, so it goes on to the same loop as now. For the output builder, a track of 42 characters outgrows 16 and has to be copied as it grows, while 256 holds it from the start. A longer track still works, since the number is only an initial capacity.

A test should pin the finished track for an unquoted PSSX pattern, a quoted one, an empty one, and one ending in a single-character run, where an off-by-one in the final cut would show. None of these strings may change.

@@ -77,9 +77,10 @@
     private BurninTextFormatDialect dialect;
     /**
      * Output accumulates here across all visit calls; the constructor is private and only
-     * buildTimecodeTrack creates a writer, so each track starts from an empty builder.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * buildTimecodeTrack creates a writer, so each track starts from an empty builder. The initial
+     * capacity leaves room for a usual track, so the builder seldom has to grow.
+     */
+    private StringBuilder sb = new StringBuilder(256);
 
     private TimecodeTrackWriter(BurninTextFormatDialect dialect) {
         this.dialect = dialect;
@@ -230,6 +231,19 @@
      */
     private static List<String> splitFormat(String format) {
         ArrayList<String> result = new ArrayList<>();
+        if (format.indexOf('\'') < 0) {
+            // Without quotes every piece is a contiguous part of the pattern, so cut it out
+            // directly instead of collecting it character by character.
+            int start = 0;
+            for (int i = 1; i <= format.length(); i++) {
+                if (i == format.length() || format.charAt(i) != format.charAt(start)) {
+                    result.add(format.substring(start, i));
+                    start = i;
+                }
+            }
+            return result;
+        }
+
         StringBuilder sb = new StringBuilder(8);
         boolean inQuote = false;
 
